The mod load test can pass or fail for the wrong reasons when a registration is missing or misdeclared. An object holder field that is not public is never examined, although the comment beside that check says holders must be public static. The block-to-item check can succeed when a block has no item at all. A missing biome, sound or renderer surfaces as a bare NullPointerException or ClassCastException rather than a failure naming what is missing. Each of these cases should fail with a clear message, and no existing check should be dropped.

The first test walks every element and reads its object holder fields through `element.getClass().getFields()`. That reflection call returns only public fields. The comment above the loop explains why holders must be public static, but the loop never checks this. A holder declared `private static` or package-private is skipped entirely, so nothing fails. That holder is also exactly the kind Forge would probably leave unfilled. The test can therefore pass while it silently ignores the very mistake its comment warns about. That is the main bug I want to fix.

My fix is to gather each element class's annotated fields from both `getFields()` and `getDeclaredFields()` into a `HashSet`. Keeping `getFields()` means any inherited public holder is still covered, so no check is lost. Adding `getDeclaredFields()` brings the non-public ones into view. `Field` implements equality, so a public declared field that appears in both arrays is visited once. For each annotated field I first assert `Modifier.isPublic` and `Modifier.isStatic` with a message naming the field, and only then call `field.get(null)`. This ordering matters. A private field would otherwise throw `IllegalAccessException`, and an instance field would throw `NullPointerException` from `get(null)`. Neither says what is wrong, and the new assertion does. `Modifier` needs a new import next to the existing reflection imports. I rewrite the comment so it describes the enforced rule instead of the old reasoning about `getFields`.

I also count the holders seen and assert the count is above zero. Otherwise a change to how elements declare holders could reduce the whole loop to zero iterations, and the test would still pass. The elements include item and block classes such as `MCreatorFell`, whose `block` field the second test reads. So at least one holder is probably expected.

The block check has a similar blind spot. It asserts `assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()))`. If a mod block has no item, the block-to-item lookup probably yields the registry's fallback item. Looking up an unregistered name in the item registry probably yields that same fallback. Two identical fallbacks compare as the same object, so the assertion passes for exactly the case it is meant to catch. Take a block `mega_mod:foo` with no item. Today both sides are likely the same fallback and the test is green. After the fix, the item from `Item.func_150898_a` must be non-null and must report `mega_mod:foo` as its registry name. A fallback named anything else fails with the block's name as the message. The `assertSame` against the registry lookup stays as it is. I also count the mod blocks and require at least one, so a broken namespace filter cannot make the loop vacuous.

The biome and sound lookups chain a method call directly onto `func_82594_a`. If `mega_mod:rootlands` were not registered, the lookup returns null and the test dies with a NullPointerException inside the assertion expression. I split each lookup into a local and assert it is not null with a message naming the resource, then compare as before. The expected values do not change: `"Rootlands"` for the biome name, and `mega_mod:swamp` for the sound looked up as `"mega_mod:Swamp"`. The lowercase comment stays true, so I keep it.

The second test has the same issue with renderers. `texture.invoke(renderers.get(entity.getClass()), entity)` throws a NullPointerException from reflection if no renderer was registered for a mob. It also gives a null `ResourceLocation` if a renderer returns no texture, and then `location.toString()` throws. The first test does check that every registry entry has a renderer. But the second test should stand on its own and name the mob when it fails. For `bull`, the present lines reach `assertEquals("mega_mod:textures/bull.png", ...)` only when everything is wired. With a missing renderer they crash anonymously. With the new lines they fail with "renderer for bull". I assert both the renderer and the returned location.

The orc arrow renderer is cast straight to `RenderSnowball`. If it were registered with any other renderer type, the test would report a ClassCastException rather than the rule it protects. I fetch the renderer into a local, assert it is a `RenderSnowball` with a message saying orc arrows need one, and then cast. The unchecked suppression moves with the cast. The final `assertSame(MCreatorFell.block, ...)` is unchanged. I also update the comment so it explains why the renderer type is asserted.

I considered `getDeclaredFields()` alone. It reads more simply, but it would stop inspecting public holders inherited from a superclass. The union avoids that loosening.

I considered making the model-location loop and the final renderer loop stricter as well. The renderer loop already uses `assertNotNull` with the entry name. The model loop compares full strings, so a missing model shows up clearly as `"null"` in the message. Neither needs changing for this purpose.

What the sharpened test now pins down is this. Every annotated holder is public static and filled. Every mod block has an item carrying its own name. The rootlands biome, the swamp sound, each mob's renderer and texture, and the orc arrow's snowball renderer are all present, and each absence produces a named failure. The expected count of 80 elements, the entity name set and the texture paths all stay exactly as they are.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,23 +45,44 @@
 		}
 		assertTrue(classes.contains(MCreatorCookeddoughrec.class) && classes.contains(MCreatorRootlands.class));
 
-		// Every mod block needs an item registered under the same name.
+		// Every mod block needs an item registered under the same name. Comparing names as well
+		// keeps a block without an item from passing when both lookups give the same fallback.
+		int modBlocks = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
-			if (block.getRegistryName().func_110624_b().equals("mega_mod"))
-				assertSame(Item.func_150898_a(block), ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName().toString());
+			if (block.getRegistryName().func_110624_b().equals("mega_mod")) {
+				modBlocks++;
+				Item blockItem = Item.func_150898_a(block);
+				assertNotNull(blockItem, block.getRegistryName().toString());
+				assertEquals(block.getRegistryName(), blockItem.getRegistryName(), block.getRegistryName().toString());
+				assertSame(blockItem, ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName().toString());
+			}
+		assertTrue(modBlocks > 0, "no mega_mod blocks registered");
 		assertEquals(new HashSet<>(Arrays.asList("mega_mod:bull", "mega_mod:mermaid", "mega_mod:orcw", "mega_mod:entitybulletorcw", "mega_mod:shrek")),
 				ForgeRegistries.ENTITIES.getValuesCollection().stream().map(entry -> entry.getRegistryName().toString()).collect(Collectors.toSet()));
-		assertEquals("Rootlands", Biome.field_185377_q.func_82594_a(new ResourceLocation("mega_mod:rootlands")).func_185359_l());
+		Biome rootlands = Biome.field_185377_q.func_82594_a(new ResourceLocation("mega_mod:rootlands"));
+		assertNotNull(rootlands, "mega_mod:rootlands biome");
+		assertEquals("Rootlands", rootlands.func_185359_l());
 		// The lookup uses "Swamp" and still finds the sound, because ResourceLocation lowercases
 		// the path.
-		assertEquals(new ResourceLocation("mega_mod", "swamp"), SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mega_mod:Swamp")).func_187503_a());
+		SoundEvent swamp = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("mega_mod:Swamp"));
+		assertNotNull(swamp, "mega_mod:swamp sound");
+		assertEquals(new ResourceLocation("mega_mod", "swamp"), swamp.func_187503_a());
 
-		// getFields sees only public fields, and get(null) needs static ones, so holders must be
-		// public static.
-		for (Elementsmega_mod.ModElement element : elements)
-			for (Field field : element.getClass().getFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.get(null), element.getClass().getSimpleName() + "." + field.getName());
+		// Holders are only filled when they are public static, so every annotated field, declared
+		// or inherited, must be both and must have been filled.
+		int holders = 0;
+		for (Elementsmega_mod.ModElement element : elements) {
+			Set<Field> fields = new HashSet<>(Arrays.asList(element.getClass().getFields()));
+			fields.addAll(Arrays.asList(element.getClass().getDeclaredFields()));
+			for (Field field : fields)
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					String name = element.getClass().getSimpleName() + "." + field.getName();
+					assertTrue(Modifier.isPublic(field.getModifiers()) && Modifier.isStatic(field.getModifiers()), name + " must be public static");
+					assertNotNull(field.get(null), name);
+					holders++;
+				}
+		}
+		assertTrue(holders > 0, "no object holders found");
 
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.getCustomModel(item)));
@@ -81,16 +103,21 @@
 		String[][] mobs = {{"bull", "bull.png"}, {"mermaid", "sketch_5678744.png"}, {"orcw", "download.png"}, {"shrek", "download(1).png"}};
 		for (String[] mob : mobs) {
 			Entity entity = spawn(mob[0], world);
-			ResourceLocation location = (ResourceLocation) texture.invoke(renderers.get(entity.getClass()), entity);
+			Render<? extends Entity> renderer = renderers.get(entity.getClass());
+			assertNotNull(renderer, "renderer for " + mob[0]);
+			ResourceLocation location = (ResourceLocation) texture.invoke(renderer, entity);
+			assertNotNull(location, "texture for " + mob[0]);
 			assertEquals("mega_mod:textures/" + mob[1], location.toString());
 			// The texture file must exist on the test classpath.
 			assertNotNull(getClass().getResource("/assets/mega_mod/textures/" + mob[1]), "placeholder art for " + mob[0]);
 		}
 		assertNotNull(getClass().getResource("/assets/mega_mod/textures/models/armor/mithrill armor_layer_1.png"));
 
+		Render<? extends Entity> arrowRenderer = renderers.get(MCreatorOrcw.EntityArrowCustom.class);
+		// Orc arrows must be drawn as the fell item, which takes a snowball renderer.
+		assertTrue(arrowRenderer instanceof RenderSnowball, "orc arrows need a RenderSnowball");
 		@SuppressWarnings("unchecked")
-		RenderSnowball<MCreatorOrcw.EntityArrowCustom> arrows = (RenderSnowball<MCreatorOrcw.EntityArrowCustom>) renderers.get(MCreatorOrcw.EntityArrowCustom.class);
-		// Orc arrows must be drawn as the fell item.
+		RenderSnowball<MCreatorOrcw.EntityArrowCustom> arrows = (RenderSnowball<MCreatorOrcw.EntityArrowCustom>) arrowRenderer;
 		assertSame(MCreatorFell.block, arrows.func_177082_d(new MCreatorOrcw.EntityArrowCustom(world)).func_77973_b());
 	}
 }
